A place's booking summary offers the review score as ready-made text, but the number of reviews only as a bare number. A screen that wants both has to join them itself and choose its own separators. A place with no reviews or no score still yields a zero score text, which reads like a terrible rating.

The booking summary should offer one short display text with the score and the grouped review count, in the current default locale or a requested one. It should also say when there is nothing worth showing. The existing formatted score, stored data and constructors must keep working as they do.

PoiBooking carries two facts that belong together on screen, the score and the number of reviews, but only one of them is prepared for display. `averageReviewScoreFormatted` is computed at construction with `"%.1f"`, while `numberOfReviews` stays a plain Int. Any widget that wants to show how many reviews stand behind the score has to format the count and join the two values on its own. Several places build or hold a PoiBooking, among them the rating header widgets and the detail view model, so the joined text is better defined once on the value itself.

The second gap is the meaning of zero. The secondary constructor turns a negative count into 0, and the header comment says that negative scores get the same treatment. A zero can therefore mean that the value is unknown. The formatted score does not distinguish that case: with `reviewScore` 0f it is "0.0" in an English locale. Put next to a count, that text looks like a very bad rating rather than a missing one.

I want a method that returns the joined text or null, and a small predicate that says whether there is anything to show. `hasReviewScore()` requires `numberOfReviews > 0` and `reviewScore > 0`. Both conditions are needed, because a score without reviews has nothing behind it, and a count with a zero score would still print the misleading zero. `isBooking()` cannot serve here: it accepts a count of 0 and also depends on `isCustomUrlAvailability`, which says where the reservation link leads and nothing about reviews.

The obvious alternative is a second property next to `averageReviewScoreFormatted`, filled at construction. I prefer a function for two reasons. A property fixed at construction keeps the old separators if the default locale changes while the object is alive, and it cannot take a locale from the caller. `formatReviewSummary` takes a `Locale` that defaults to `Locale.getDefault()`, evaluated on each call. It also needs `@JvmOverloads`, because the rating header binding is Java code and Java does not see Kotlin default arguments.

Returning null rather than a placeholder text leaves the decision to the screen, which may hide the row or show a localized message. This class has no access to string resources, so it should not invent wording. The joined text therefore contains only the score and the count in parentheses, with no word for "reviews" that would need translating.

Take a booking with `numberOfReviews` 1234 and `reviewScore` 7.86f. Today it offers "7.9" in an English locale and the raw 1234. With the new function, `Locale.ENGLISH` gives "7.9 (1,234)" and `Locale.GERMAN` gives "7,9 (1.234)". Now take a count of 0 and a score of 0f: `averageReviewScoreFormatted` is still "0.0" in an English locale, but `hasReviewScore()` is false and `formatReviewSummary()` returns null. With 12 reviews and a score of 0f the result is null as well.

The existing score text has to stay exactly as it is, since layouts probably bind to it directly. I only move its pattern into a constant, so that the summary pattern can be built from it and the two texts always show the same number of decimals. The property keeps calling `String.format` without a locale argument, so its choice of locale does not change. Its comment should mention the zero case and point to the new function, because that is where a reader will wonder about it.

Parcelling needs no change. Both new members are functions over existing constructor properties and hold no state, so there is nothing to write, and an unparcelled instance gives the same answers as the one it came from. The constructor parameters also stay the same, so equality and the positional constructor calls elsewhere are unaffected. The header comment should say that this text is built on demand, since it currently describes only the score computed at construction.

Tests should pin down the English and German texts for 7.86f and 1234 with explicit locales, so that they do not depend on the machine. They should also cover null for a zero count, for a zero score and for both, and a count below one thousand, where no grouping separator appears. One more case should change the default locale after construction and check that the summary follows it. A very small positive score such as 0.04f still prints "0.0"; I accept that, because it is a real score, merely rounded.

@@ -2,7 +2,9 @@
  * Holds a place's booking summary as a Parcelable value. The secondary constructor cleans up an
  * NPoiBooking: negative counts and scores become 0. When a custom reservation exists, its detail
  * URL replaces the availability URL. The formatted score is derived from reviewScore and is not
- * parcelled, so it is recomputed after unparcelling.
+ * parcelled, so it is recomputed after unparcelling. The review summary text, which joins the
+ * score and the number of reviews, is not stored at all: it is built on each call for the
+ * requested locale.
  */
 package cz.obrirel.mapy.poirating.data
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import cz.obrirel.mapapp.poidetail.data.NPoiBooking
+
+import java.util.Locale
 
 data class PoiBooking(
     val numberOfReviews: Int,
@@ -26,8 +30,10 @@
     /**
      * The score is formatted once, at construction, with one decimal in the default locale. For
      * example, 7.86 gives "7.9", or "7,9" where the locale uses a comma.
+     *
+     * A missing score is formatted as zero here. Use formatReviewSummary to tell it apart.
      */
-    val averageReviewScoreFormatted: String = String.format("%.1f", reviewScore)
+    val averageReviewScoreFormatted: String = String.format(SCORE_FORMAT, reviewScore)
 
     constructor(poiBooking: NPoiBooking) : this(
         numberOfReviews = if (poiBooking.numberOfReviews < 0) 0 else poiBooking.numberOfReviews,
@@ -45,6 +51,32 @@
         return numberOfReviews >= 0 && !isCustomUrlAvailability
     }
 
+    /**
+     * A count or score of 0 may also stand for a negative value that the NPoiBooking constructor
+     * cleaned up, so both have to be above 0 to be worth showing.
+     */
+    fun hasReviewScore(): Boolean {
+        return numberOfReviews > 0 && reviewScore > 0
+    }
+
+    /**
+     * Joins the score and the number of reviews into one short text for display. For example,
+     * 7.86 from 1234 reviews gives "7.9 (1,234)" in English and "7,9 (1.234)" in German.
+     *
+     * The text is built on each call, so by default it follows a change of the default locale,
+     * unlike averageReviewScoreFormatted.
+     *
+     * @param locale decides the decimal and grouping separators
+     * @return the text, or null when there is no review or no score to show
+     */
+    @JvmOverloads
+    fun formatReviewSummary(locale: Locale = Locale.getDefault()): String? {
+        if (!hasReviewScore()) {
+            return null
+        }
+        return String.format(locale, REVIEW_SUMMARY_FORMAT, reviewScore, numberOfReviews)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +91,12 @@
     }
 
     companion object {
+        /** One decimal, shared by every text that shows the score. */
+        private const val SCORE_FORMAT = "%.1f"
+
+        /** The score, then the number of reviews with grouping separators in parentheses. */
+        private const val REVIEW_SUMMARY_FORMAT = "$SCORE_FORMAT (%,d)"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PoiBooking> = object : Parcelable.Creator<PoiBooking> {
             override fun createFromParcel(`in`: Parcel): PoiBooking {
